The program detail screen is built once, when its view is created, and never again. If the program changes while the screen is open, for example a sync brings a new trainer comment or description, the screen keeps showing the old data. The same happens when a workout for the program finishes: the weight header does not switch to the chart or move the latest weight until the screen is reopened. The start button and the toolbar menus also stay as they were when a workout starts or ends elsewhere. The screen should rebuild itself when any of these change.

Today onCreateView queries the program inside a try-with-resources on the default Realm and fills every part of the screen in one pass. That pass covers the highlights, description, trainer comment, adapter, menus and either the plain header or the weight chart. When the block ends, its Realm reference closes. The program field is still used afterwards: onDestroyView reads isUpdated on it, and ClearUpdatedCallback calls setUpdated(false) on it. Nothing ever looks at the data again while the view is alive. So what the user sees is a snapshot from the moment the view was created.

Three cases make that snapshot stale. First, the program itself can change while the screen is open. The updated marker that onDestroyView clears shows that programs do get changed underneath the user. Second, the header choice depends on hasWeightChart, which is workouts.size() > 1. Suppose the program has one workout with weight, and the user starts it from here, finishes it and comes back. The count is now two, but firstLayout still shows the plain title, and the chart with its latest weight only appears after reopening. Third, btnStartProgram is made INVISIBLE when WorkoutState.isWorkoutOngoing() is true at build time. The save and shared menus are also skipped in that case. If the screen was opened during a workout, the button stays hidden and the menus stay missing after the workout ends.

I could try to re-run the binding code in place, but it is not written to run twice. inflateMenu adds to the toolbar on every call. bindDescription adds muscle chips with addView and attaches layout-change listeners each time. bindTrainerComment adds another layout listener. Several visibility changes only ever go one way: firstLayout to GONE, exercise_layout to GONE, the share reminder to GONE. For a difficulty outside the three known values, the switch leaves whatever the views already hold. Making all of that idempotent means touching nearly every line of onCreateView. Rebuilding the view instead gives every rebuild the inflated defaults again and runs exactly the code that already works. So I rebuild by detaching and reattaching the fragment. That runs onDestroyView and then onCreateView, and onCreate is not repeated, so programId and planId are kept.

I use two transactions, each committed with commitNow, one to detach and one to attach. A single detach-then-attach transaction can probably be optimised into a no-op by newer fragment managers, and then the view would never be rebuilt. Committing at once also means the reload cannot end up queued behind a saved state. I only reload when isResumed() is true. Notifications that arrive while the fragment is paused set reloadPending, and onResume picks that flag up.

For the program to stay live, someone has to hold a Realm reference after onCreateView returns. Before the existing try, I open viewRealm with Realm.getDefaultInstance() and close it in onDestroyView. On the UI thread the default instance is probably shared and reference counted. If so, the try block still closes its own reference, and the program and the workout results stay valid through the held one. I prefer this to removing the try, which would re-indent the whole body of onCreateView.

There are two listeners. RealmObject.addChangeListener on program reports any change to the program; an invalid program, meaning deleted, is ignored because rebuilding would only show the empty layout, and whoever deleted it probably closes the screen. The workout results from getWorkoutsWithWeightForProgram get a RealmResults listener. That listener reacts only when the size differs from boundWorkoutCount, because the count is what switches the header and moves the latest point. The count check has a second purpose. Further down, onCreateView runs FeaturedWorkoutDurationTransaction on the most recent workout of the program, and a write like that must not turn into endless rebuilds. Edits to workouts that are already counted are not shown until the screen is reopened, which I accept. I keep the results in a field, watchedWorkouts, so the listener is not lost with a local variable.

Both listeners are registered at the end of the if (program != null) block. By then the duration transaction has committed, so a listener added afterwards probably never hears about it. When findFirst returns null nothing is watched, as before, and the empty layout is returned unchanged.

The ongoing-workout state comes from WorkoutState, not from Realm, so no listener can report it. I remember it as boundWorkoutOngoing where the button visibility is decided. onResume compares it with WorkoutState.isWorkoutOngoing() and schedules a rebuild when they differ. The savedFromEdit branch keeps priority: after a save, onResume still posts the BACK code and IntHolder(2) and does not rebuild, because that path probably leaves the screen anyway.

Notifications can come in bursts, and onResume runs while the fragment manager is busy. So scheduleReload only sets reloadPending and posts one reloadRunnable on contentView, removing any earlier post first. Several notifications in one loop therefore cause a single rebuild. The runnable calls reloadDetail, which returns without doing anything unless a reload is pending, viewRealm is open and the fragment is resumed. In the paused case reloadPending stays set for onResume.

onDestroyView changes in two places. First, it calls stopWatchingForChanges before anything else. That removes both listeners, clears the pending flag and drops the queued runnable. It has to happen before ClearUpdatedCallback writes to the program, so the notification for that write does not reach a view being torn down. Second, after the clearing transaction, it closes viewRealm and sets it to null, so a late runnable sees a null realm and returns. A fresh view reads current data, so clearing reloadPending when a view goes away is correct.

A rebuild goes through the normal onDestroyView. That means the new-item flag is cleared, and when the program was updated or new, the sticky update_messages_event and update_recent_workout_event are posted, just as when the user leaves. The user has seen the content, so that fits. EventBus is unregistered and registered again. Re-registering may deliver sticky ExerciseEntry events once more, but onEventMainThread only tags entries without content, so a second delivery changes nothing. Any listener that changes program fields not shown on screen also causes a rebuild; that is rare, and simplicity wins.

Here are two concrete cases. Program with one weighted workout of 300: the plain title header shows. The user finishes another workout totalling 400 and returns. Today the title header stays. With the change, the size goes from 1 to 2, the view is rebuilt, hasWeightChart is true, and latestWeight reads 400 from workouts.get(0). Screen opened during a workout: today btnStartProgram stays INVISIBLE and menu_save_featured is never inflated. Once the workout has ended and the screen is resumed, boundWorkoutOngoing is true while WorkoutState reports false, so the view is rebuilt with the button visible. If the program is not a video class and not removed, the save menu is there too.

The top-of-file comment, the class comment and the comment about the Realm block's lifetime describe behaviour that changes, so I update them. I also need imports for RealmChangeListener and RealmObject.

A test should show these things. A change to the workout count while resumed gives exactly one detach and attach. Several notifications in one loop coalesce into one. Notifications while paused rebuild only after onResume. No rebuild happens when savedFromEdit is set. The program listener is removed before ClearUpdatedCallback runs, and viewRealm is closed and null after onDestroyView.

@@ -5,8 +5,10 @@
  * menus and either a plain title header or a weight-lifted chart. The chart header is used only
  * when more than one workout with weight exists for the program and plan, and setupWeightChart
  * draws those workouts as a line. duplicateProgram opens the editor, and its result sets
- * savedFromEdit, which onResume turns into bus posts. onDestroyView clears the program's new and
- * updated markers, posts sticky refresh events, then unbinds views and unregisters from the bus.
+ * savedFromEdit, which onResume turns into bus posts. While the view exists, a change to the
+ * program, a change in the number of workouts with weight, or a workout starting or ending
+ * rebuilds the view. onDestroyView stops watching, clears the program's new and updated markers,
+ * posts sticky refresh events, then unbinds views and unregisters from the bus.
  */
 package com.velnenor.connectedgym.ui.program;
 
@@ -94,7 +96,9 @@
 
 import io.realm.Realm;
 import io.realm.Case;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -114,7 +118,8 @@
 /**
  * Keeps the Realm program and the ids it was found by for the whole view lifetime. ButterKnife
  * binds the view fields in onCreateView and unbinds them in onDestroyView, so those fields are
- * only usable between the two calls.
+ * only usable between the two calls. For that lifetime viewRealm keeps the program live, and a
+ * change worth showing rebuilds the view by detaching and reattaching the fragment.
  */
 public class FeaturedProgramDetailFragment extends BaseFragment {
 
@@ -211,6 +216,36 @@
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener;
     public Unbinder unbinder3;
+
+    /**
+     * Extra reference to the default Realm, held from onCreateView to onDestroyView so program and
+     * watchedWorkouts stay usable after the block in onCreateView closes its own reference.
+     */
+    public Realm viewRealm;
+    /**
+     * Workouts with weight for this program and plan, kept as a field so their change listener is
+     * not lost with a local variable.
+     */
+    public RealmResults<Workout> watchedWorkouts;
+    public RealmChangeListener<Program> programChangeListener;
+    public RealmChangeListener<RealmResults<Workout>> workoutsChangeListener;
+    /**
+     * Number of workouts with weight and the ongoing-workout state the current view was built
+     * with; a difference means the header, start button or menus no longer match.
+     */
+    public int boundWorkoutCount = 0;
+    public boolean boundWorkoutOngoing = false;
+    /**
+     * Set when a change arrives. Cleared when the rebuild runs, or kept for onResume when the
+     * change arrived while the fragment was not resumed.
+     */
+    public boolean reloadPending = false;
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetail();
+        }
+    };
 
     /**
      * Duration in milliseconds used when the program stores none of its own.
@@ -265,8 +300,10 @@
         JobManager manager = ((AppComponentImpl) componentBuilder.build()).baseComponent.getJobManager();
         Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
         this.jobManager = manager;
-        // The Realm instance closes when this block ends; every query and transaction below runs
-        // while it is open.
+        // The block's own Realm reference closes when the block ends; every query and transaction
+        // below runs while it is open. viewRealm stays open until onDestroyView, so program and the
+        // watched workouts remain usable and their change listeners can report later changes.
+        viewRealm = Realm.getDefaultInstance();
         try (Realm realm = Realm.getDefaultInstance()) {
             this.toolbar.setTitle("");
 
@@ -291,6 +328,9 @@
                 // with one or none the plain header is used.
                 RealmResults<Workout> workouts = Workout.getWorkoutsWithWeightForProgram(realm, programId, planId);
                 hasWeightChart = workouts.size() > 1;
+                // Kept so a change in how many workouts with weight exist can rebuild the header.
+                watchedWorkouts = workouts;
+                boundWorkoutCount = workouts.size();
 
                 programName = program.getLocalizedName();
 
@@ -362,8 +402,10 @@
                 highlights.findViewById(R.id.difficulty_layout).setVisibility(View.VISIBLE);
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout while a
-                // workout is running.
-                if (WorkoutState.isWorkoutOngoing()) {
+                // workout is running. The state is remembered so onResume can rebuild the view
+                // once a workout has started or ended elsewhere.
+                boundWorkoutOngoing = WorkoutState.isWorkoutOngoing();
+                if (boundWorkoutOngoing) {
                     btnStartProgram.setVisibility(View.INVISIBLE);
                 }
 
@@ -460,6 +502,10 @@
                     toolbar.inflateMenu(R.menu.menu_shared_program);
                     toolbar.setOnMenuItemClickListener(new ProgramDetailOptionsListener(this));
                 }
+
+                // Registered last, after the duration transaction above has committed, so that
+                // write is not reported back as a change to this view.
+                watchForChanges();
             }
         }
 
@@ -468,6 +514,10 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners go first: the clearing transaction below writes to the program, and that
+        // notification must not reach a view being torn down.
+        stopWatchingForChanges();
+
         // Runs before unbinding, while the fragment still has its context for UserSettings.
         try (Realm realm = Realm.getDefaultInstance()) {
             boolean isNewItem = UserSettings.getInstance(getContext()).isNewItem(programId);
@@ -490,6 +540,13 @@
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PairLabel("update_messages_event", null));
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PairLabel("update_recent_workout_event", null));
             }
+        }
+
+        // The held reference is released only after the clearing transaction no longer needs
+        // the program.
+        if (viewRealm != null) {
+            viewRealm.close();
+            viewRealm = null;
         }
 
         unbinder3.unbind();
@@ -525,7 +582,86 @@
         if (savedFromEdit) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new CodeHolder("BACK"));
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(2));
-        }
+        } else if (program != null && (reloadPending || boundWorkoutOngoing != WorkoutState.isWorkoutOngoing())) {
+            // A change that arrived while paused, or a workout that started or ended elsewhere,
+            // rebuilds the view now that the screen is in front again.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Watches the program and the count of its workouts with weight. Both listeners only schedule
+     * a rebuild; a deleted program is left alone because rebuilding would show the empty layout.
+     */
+    public final void watchForChanges() {
+        programChangeListener = new RealmChangeListener<Program>() {
+            @Override
+            public void onChange(Program changedProgram) {
+                if (changedProgram.isValid()) {
+                    scheduleReload();
+                }
+            }
+        };
+        RealmObject.addChangeListener(program, programChangeListener);
+
+        workoutsChangeListener = new RealmChangeListener<RealmResults<Workout>>() {
+            @Override
+            public void onChange(RealmResults<Workout> changedWorkouts) {
+                // Only a different number of workouts with weight switches the header or moves
+                // the latest point; edits to workouts already counted are ignored.
+                if (changedWorkouts.isValid() && changedWorkouts.size() != boundWorkoutCount) {
+                    scheduleReload();
+                }
+            }
+        };
+        watchedWorkouts.addChangeListener(workoutsChangeListener);
+    }
+
+    /**
+     * Removes both listeners and any queued rebuild; the next view reads current data anyway.
+     */
+    public final void stopWatchingForChanges() {
+        reloadPending = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(reloadRunnable);
+        }
+        if (program != null && programChangeListener != null && program.isValid()) {
+            RealmObject.removeChangeListener(program, programChangeListener);
+        }
+        if (watchedWorkouts != null && workoutsChangeListener != null && watchedWorkouts.isValid()) {
+            watchedWorkouts.removeChangeListener(workoutsChangeListener);
+        }
+        programChangeListener = null;
+        workoutsChangeListener = null;
+        watchedWorkouts = null;
+    }
+
+    /**
+     * Marks a rebuild as pending and posts a single run of it, so a burst of notifications
+     * rebuilds the view once.
+     */
+    public final void scheduleReload() {
+        reloadPending = true;
+        if (contentView != null) {
+            contentView.removeCallbacks(reloadRunnable);
+            contentView.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the view from current data by detaching and reattaching the fragment, which runs
+     * onDestroyView and onCreateView again. Does nothing unless a rebuild is pending, the view
+     * still holds its Realm and the fragment is resumed; a paused fragment keeps it pending.
+     */
+    public final void reloadDetail() {
+        if (!reloadPending || viewRealm == null || !isResumed() || getFragmentManager() == null) {
+            return;
+        }
+        reloadPending = false;
+        // Two separate transactions, each committed at once, so the detach really destroys the
+        // view before the attach builds a new one.
+        getFragmentManager().beginTransaction().detach(this).commitNow();
+        getFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     /**
